The spoken reminder to keep both hands in the frame should come at most once every 10 seconds, but that spacing goes wrong in two ways. If the speech engine is not ready or does not accept the text, the silent attempt still counts, and the user hears nothing for another 10 seconds. If the hands come back for a moment, the spacing is forgotten, and a flickering detection can repeat the reminder after about 4 seconds. The spacing should count from reminders the engine accepted, survive a brief return of the hands, and an unaccepted reminder should be tried again about a second later.

The voice prompt branch keeps two times in the cadence that matter here. `awaiters` holds the moment the current absence began, and `spareList` holds the moment of the last prompt. A prompt is due when the absence has lasted at least 4000 ms, `lock` is null or at least 5000 ms old, and `spareList` is null or at least 10000 ms old. The conditions themselves look right to me. What goes wrong is the way `spareList` is written and cleared.

The first fault is that `spareList` is set to `now` before anything is known about the speech engine. Only afterwards does the code look at `ready`, and it ignores what `speak` returns. So an engine that is still starting, a null `tts`, a returned error and a swallowed exception all use up the 10 seconds without a sound. The present comment describes this for the unready engine as a deliberate wait, but the result is poor: the reminder is missed just when the hands are out of the frame.

The second fault is in the branch for ordinals 0, 1 and 2, which clears `spareList` together with `awaiters`. Clearing `awaiters` is correct, because an absence that has ended should not count towards the next one. Clearing `spareList` is different, because that value describes the prompts and not the absence. A single status in which the hands are seen wipes it out, and from then on only the 4000 ms absence condition limits the next prompt.

Take an absence that begins at 100000 with `lock` null, and an engine that becomes ready at 104500. Today the prompt falls due at 104000, `spareList` becomes 104000, nothing is spoken, and the next chance is at 114000. With the new rule the failed attempt stores 104000 - 10000 + 1000, which is 95000. The prompt is therefore due again at 105000, and by then the engine can speak it. The user waits one extra second instead of ten.

Now take a prompt that is spoken at 104000, hands that are seen at 105000, and a new absence that starts at 105100. Today the next prompt comes at 109100, only 5100 ms after the previous one, because `spareList` is null again. When `spareList` is kept, the absence condition is still met at 109100, but the spacing holds the prompt back until 114000. If the hands stay in view until 120000 and then leave, the old prompt time no longer matters, and the reminder comes at 124000 as it does now.

For the failed attempt I considered leaving `spareList` untouched, so that the next status would try again at once. Statuses probably arrive at the rate of the analysed frames, so a ready engine that keeps refusing would then be called many times a second. A back-dated time limits that to roughly one attempt per second. It also loses no information, because that line is reached only when the previous prompt is absent or already 10000 ms old. A separate field in the handler would work too, but the cadence is where these timers already live, and a second timer would need its own rules for resetting.

To know whether a prompt counts, I need one answer from the speaking step. A small private function can give it: false when `ready` is false, otherwise whether `speak` returned `TextToSpeech.SUCCESS`. The safe call on a null `tts` gives null, which is not equal to `SUCCESS`, so that case is false as well. A thrown exception is still swallowed and also becomes false. The text, `QUEUE_FLUSH` and the utterance id stay as they are. Success here means that the engine has queued the utterance, not that playback has finished, and that is enough for the spacing.

One consequence needs checking elsewhere. Since this branch no longer clears `spareList`, its value may last from one recording to the next unless the code that opens the cadence resets it. Even without such a reset, the worst effect is that an early prompt waits for the remainder of the 10 seconds since the last one. I also want to confirm that nothing else reads `spareList` as the exact time of an attempt, because after a failure it is now a back-dated value.

A test should fix the clock and pin down four things. An unready engine leads to a new attempt 1000 ms later and not 10000 ms later. A returned error and an exception behave in the same way. After an accepted prompt, a brief return of the hands does not allow another one before 10000 ms have passed. And the absence timer still starts from zero after such a return, so a prompt never comes before 4000 ms of continuous absence.

@@ -2,7 +2,8 @@
  * One callback class serves three recorder jobs chosen by kind. Kind 0 maps a camera id to a label
  * with its equivalent focal length. Kind 1 decides whether to speak a hand-presence voice prompt.
  * Any other kind returns a Compose disposable result that releases the recorder. Kind 1 keeps its
- * timers in the voice prompt's cadence object, so they persist between calls.
+ * timers in the voice prompt's cadence object, so they persist between calls. The spacing between
+ * prompts counts from the last one that the speech engine accepted.
  */
 package com.dravodor.motionex.recording
 
@@ -12,6 +13,12 @@
 import com.dravodor.motionex.recording.handdetection.HandPresenceVoicePrompt.Cadence as Latch
 import com.dravodor.motionex.recording.handdetection.HandPresenceStatus
 import com.dravodor.motionex.recording.handdetection.HandPresenceVoicePrompt
+
+// Shortest time between two prompts that the speech engine accepted.
+private const val PROMPT_SPACING_MS = 10000L
+
+// Wait before another attempt when a prompt was not accepted.
+private const val PROMPT_RETRY_MS = 1000L
 
 internal class RecorderEventHandler(
     private val recorder: Camera2Recorder,
@@ -40,8 +47,9 @@
                         // Statuses 3 and 4 start or continue the absence timer; the others reset it.
                         when (status.ordinal) {
                             0, 1, 2 -> {
+                                // The prompt time stays, so that hands seen for a moment do not cut
+                                // the spacing between prompts short.
                                 cadence.awaiters = null
-                                cadence.spareList = null
                             }
                             3, 4 -> {
                                 val firstSeen = (cadence.awaiters as Long?) ?: now
@@ -49,24 +57,14 @@
                                 val lock = cadence.lock as Long?
                                 if ((lock == null || now - lock >= 5000L) && now - firstSeen >= 4000L) {
                                     val lastSpoken = cadence.spareList as Long?
-                                    if (lastSpoken == null || now - lastSpoken >= 10000L) {
-                                        // The prompt time is stored even when TTS is not ready, so
-                                        // an unready engine still waits the full 10 s before
-                                        // trying again.
-                                        cadence.spareList = now
-                                        if (voicePrompt.ready) {
-                                            try {
-                                                // QUEUE_FLUSH drops any pending utterances, and
-                                                // exceptions from speaking are swallowed so they
-                                                // never reach the caller.
-                                                voicePrompt.tts?.speak(
-                                                    "Please keep both hands in the frame.",
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null,
-                                                    "hand-presence-prompt"
-                                                )
-                                            } catch (e: Throwable) {
-                                            }
+                                    if (lastSpoken == null || now - lastSpoken >= PROMPT_SPACING_MS) {
+                                        // A prompt that was not accepted gets a back-dated time, so
+                                        // it is due again after the retry delay. The previous time
+                                        // has already run out here, so nothing is lost.
+                                        cadence.spareList = if (speakPrompt(voicePrompt)) {
+                                            now
+                                        } else {
+                                            now - PROMPT_SPACING_MS + PROMPT_RETRY_MS
                                         }
                                     }
                                 }
@@ -79,4 +77,21 @@
             else -> object : DisposableEffectResult { override fun dispose() = recorder.release() }
         }
     }
+
+    // Returns true only when the speech engine is ready and has accepted the prompt.
+    private fun speakPrompt(voicePrompt: HandPresenceVoicePrompt): Boolean {
+        if (!voicePrompt.ready) return false
+        return try {
+            // QUEUE_FLUSH drops any pending utterances, and exceptions from speaking are swallowed
+            // so they never reach the caller.
+            voicePrompt.tts?.speak(
+                "Please keep both hands in the frame.",
+                TextToSpeech.QUEUE_FLUSH,
+                null,
+                "hand-presence-prompt"
+            ) == TextToSpeech.SUCCESS
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
